Opening the casino rules dialog is slower than it needs to be. The rules are only asked for after the dialog's view, web view included, has been built, so the user waits for the view and then for the whole server round trip. The two waits should overlap: the request should go out as soon as the dialog knows its game type. An answer that arrives before there is a view must still be shown once the view exists. A view built again later for the same dialog should still fetch fresh rules, as it does today.

The dialog has one job, which is to put the server's rules text in front of the user, so the time that matters runs from the tap to the text appearing. Today onViewCreated wires the close button, sets the game type on the binding and only then builds the client and the gtype parameters for the request. By the fragment contract onViewCreated runs after onCreateView has returned, so the request cannot leave until the whole layout has been inflated.

That order is costly here because the layout holds a web view: UiUpdateTask ends up calling loadDataWithBaseURL on binding.player. Creating a web view is among the slower things an Android screen does on the main thread, especially the first one in a process. Meanwhile the network sits idle, although nothing in the request depends on the view. It needs a context and gameType, and both are available at the end of onCreate, once a saved game type has been read back.

So I want the request to start in onCreate, right after the observer is registered. The call runs on the IO scheduler, so it can make progress while the main thread inflates. Take two assumed durations, 300 ms for building the view and 400 ms for the round trip. With the present order the answer is ready at about 700 ms; with the early start it is ready at about 400 ms. If the round trip is only 200 ms, the present order gives about 500 ms and the new one about 300 ms, because the main thread must finish the view before it can take the delivery.

The early start opens a gap that does not exist today: an answer may arrive before there is a binding. Usually creation and view building probably run back to back on the main thread, but a fragment can be created some time before it gets its view, for instance during a restore. In that gap UiUpdateTask would dereference a null binding, the catch in update would print a stack trace, and the rules would never show. The answer therefore has to be held until the first view is there.

I put that check inside the runnable passed to runOnUiThread, not in update itself. The binding is then read, and the list of held notifications touched, only on the UI thread, so no locking is needed whichever thread notifies. When a binding exists, the runnable simply runs the same UiUpdateTask with the same arguments. I hold a list and not a single value because the presenter is a general Observable and I would rather not assume it notifies exactly once; a list keeps every argument in order.

Replay goes back through update. That keeps the existing try and catch around the UI task, so an argument the task cannot handle is still logged and does not break out of onViewCreated. Before replaying I call executePendingBindings. Today the answer normally lands well after the value from setStreamUrl has been applied, and I do not know whether the layout feeds that value to the web view. Flushing the binding first keeps the rules text as the last thing written in either case.

Later views need care too. If the fragment is detached and attached again, the same instance gets a new view without passing through onCreate, and today that view triggers its own request. Moving the request outright would leave the second view blank. A flag records that the request from onCreate still waits for its view: the first view clears it and takes over that request, and any later view asks again. I considered keeping the text and reusing it, but that would change how fresh the rules are and would take away the retry a new view gives after a failed call.

Another option is to have the fragments that open the dialog fetch the rules beforehand. Many of them build it with just a game id, and each would then carry the same loading code, so the work belongs here. The constructors stay as they are and no caller has to change. What does change is that a dialog which is created but never gets a view now sends a request, which it did not do before; for a dialog that is about to be shown I accept that.

For a concrete case, take a dialog built with "teen20" whose answer is delivered between onCreate and the view. With the new lines update finds a null binding and stores the answer, then onViewCreated clears the flag, flushes the binding and loads the text once. A dialog restored through the no-arg constructor, with "teen20" in its saved state, also asks for "teen20", because the request comes after the read from the bundle.

Tests should pin down four things: the request goes out during onCreate with the right gtype; the first view sends no second one; a notification before the view is loaded exactly once when the view appears; and a second view of the same instance sends a new request. The header comment and the one above addObserver both describe the old order, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
- * Shows the rules for one game type in a dialog. Once the view exists, it requests the rules for
- * that gtype, runs the request on the IO scheduler and delivers the result on the main thread to
- * an observer bound to the presenter. The presenter is an Observable that this dialog watches, and
- * each notification is handed to a UI task on the activity's thread. The game type survives
+ * Shows the rules for one game type in a dialog. The request for that gtype starts in onCreate,
+ * before the view is built, so that the two overlap. It runs on the IO scheduler and delivers the
+ * result on the main thread to an observer bound to the presenter. The presenter is an Observable
+ * that this dialog watches, and each notification is handed to a UI task on the activity's thread,
+ * or held there until the first view exists. The game type survives
  * recreation through the saved state bundle, and the presenter is released when the dialog is
  * destroyed.
  */
@@ -19,7 +20,9 @@
 import com.apps.billy777.R;
 import com.apps.project5.network.ApiClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -46,6 +49,15 @@
      * saved bundle.
      */
     public String gameType;
+    /**
+     * Notifications that arrived before the first view, in order of arrival. Used only on the UI
+     * thread.
+     */
+    private final List<Object> heldNotifications = new ArrayList<>();
+    /**
+     * True from onCreate until the first view takes over the request started there.
+     */
+    private boolean requestAwaitingView;
 
     public CasinoHtmlRulesDialog() {
     }
@@ -69,9 +81,12 @@
             gameType = savedInstanceState.getString("gameType");
         }
         setStyle(STYLE_NO_TITLE, R.style.CustomDialog);
-        // Registering here, before the view and the request exist, means no notification from the
-        // request can be missed.
+        // Registering before the request exists means no notification from it can be missed.
         presenter.addObserver(this);
+        // Building the web view keeps the main thread busy for a while, so the request goes out
+        // first and runs alongside it.
+        requestAwaitingView = true;
+        requestRules();
     }
 
     @Override
@@ -84,6 +99,28 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         view.findViewById(R.id.casino_rules_iv_close).setOnClickListener(new ClickDispatcher(1, this));
         binding.setStreamUrl(gameType);
+        if (requestAwaitingView) {
+            requestAwaitingView = false;
+            showHeldNotifications();
+        } else {
+            // A later view of the same instance does not pass through onCreate, so it asks anew.
+            requestRules();
+        }
+    }
+
+    private void showHeldNotifications() {
+        if (heldNotifications.isEmpty()) {
+            return;
+        }
+        // Apply the bound values first, so that the rules are the last thing written to the view.
+        binding.executePendingBindings();
+        for (Object arg : heldNotifications) {
+            update(presenter, arg);
+        }
+        heldNotifications.clear();
+    }
+
+    private void requestRules() {
         Context context = requireContext();
         ApiService apiService = ApiClient.getClient(context).getService();
         HashMap params = BindingInflater.hashMapOf("gtype", gameType);
@@ -108,7 +145,14 @@
         try {
             // requireActivity throws once the dialog is detached; the catch turns a late
             // notification into a logged stack trace instead of a crash.
-            requireActivity().runOnUiThread(new UiUpdateTask(1, this, arg));
+            requireActivity().runOnUiThread(() -> {
+                if (binding == null) {
+                    // The answer was faster than the view; onViewCreated shows it.
+                    heldNotifications.add(arg);
+                } else {
+                    new UiUpdateTask(1, this, arg).run();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
